Every service created by the REST client hands the answers of enqueued calls to the main thread, and there is no way to choose otherwise. Callers that already run off the main thread, such as background sync work, get their callbacks posted to the UI thread and then have to move them back, which wastes main-thread time. Callers should be able to create a session-carrying service whose answers of enqueued calls go to an executor they supply. Existing services, including the base service, must keep delivering to the main thread exactly as today.

Today the client keeps two RetrofitHolder instances: one for the authentication client and one for the session client. Each holder builds a Retrofit instance lazily and builds it again whenever the base URL in the network settings changes. Every build sets `.callbackExecutor(new Handler(Looper.getMainLooper())::post)`, so every enqueued call of every service answers on the main thread. The public `createService(Class)` always goes through `sessionRetrofit`, so callers cannot choose anything else.

That default suits screens and view models. It is awkward for code that runs on its own worker thread. Such code either blocks on `execute()`, giving up the async API, or enqueues and then bounces the answer back off the main thread. Parsing and storing a large answer in `onResponse` then runs on the UI thread. The need comes directly from the hard-wired executor in `RetrofitHolder.get()`.

I want a second public entry point, `createService(Class<S>, Executor)`, that returns a service carrying the session like the existing one. Its enqueued answers go to the given executor. The one-argument method stays exactly as it is. The transportation client creates its service with `NorvolinRestClient.createService(TransportationService.class)`, and `getBaseService()` uses the one-argument form too, so both keep main-thread delivery.

To support this, RetrofitHolder gets a `callbackExecutor` field next to `client`, set through its constructor. A null value means "main thread", and the two existing static holders pass null. I considered building the main-thread executor once as a static constant and passing it to both holders. That would create a Handler while the class initialises. Today the Handler is only created inside `get()`, when a call is actually made. Moving it into static initialisation would make merely loading the class touch the Android looper, which can break plain JVM tests that never make a call. So I keep the Handler creation lazy, in a small private helper of the holder. The helper returns the supplied executor, or else a fresh `new Handler(Looper.getMainLooper())::post`, just as `get()` does now. The comment about answers coming on the main thread moves into that helper, where it stays true.

The new overload needs the session OkHttp client itself, not just the shared holder, because it builds its own holder around the same client. So `createSessionClient()` is stored in a new static field, `sessionClient`, and `sessionRetrofit` is built from that field. Initialisation order matters. `createSessionClient()` reads `authenticationRetrofit`, so `sessionClient` has to be declared after `authenticationRetrofit`. `sessionRetrofit` comes after `sessionClient`. Declaring the fields in that order keeps the present behaviour, where the authentication holder exists before the session client is built.

Sharing the one session client is important. OkHttp's connection pool and dispatcher stay common to all services, and above all `SessionStateInterceptor` stays the single instance that holds the session. A custom executor must not mean a second login. Only the Retrofit wrapper differs per executor, and that wrapper is cheap.

Each call of the new overload creates its own RetrofitHolder. I considered keeping a map from executor to holder. That would pin caller executors in a static map and needs identity rules for executors, for very little gain. A holder is small, and it is released with the service the caller holds. The private `createService(Class, RetrofitHolder)` proxy machinery is reused unchanged. Each proxied call therefore still asks the holder for a Retrofit instance matching the current base URL, so a changed server address applies to these services at once, just like the session services. Overload resolution is not a concern. The private method takes a RetrofitHolder and the public one takes an Executor, and callers outside the class only see the public ones.

A null executor passed to the new method would quietly fall back to the main thread through the holder's null convention. That hides a caller mistake. Retrofit itself rejects a null callback executor, so I reject it early with `Objects.requireNonNull(callbackExecutor, "callbackExecutor == null")`. That follows the pattern of Retrofit's own `executor == null` message, and the failure shows up where the service is created rather than at the first call. The null convention stays private to the holder.

Some parts do not change. Synchronous `execute()` calls never use the callback executor, so they behave the same on every service. The authentication holder keeps null, which is main-thread delivery; its executor only matters for enqueued calls anyway. The interceptor order in `createSessionClient()` is untouched. If a caller shuts down its executor while calls are still queued, the answer cannot be delivered. That is the caller's responsibility, as with any executor handed to Retrofit, and I will say in the Javadoc only that answers go to that executor.

Here are two examples. With `createService(TransportationService.class)`, an enqueued call's `onResponse` is posted through a Handler on the main looper. That is true both before and after the change, because the holder's executor is null and the helper returns the Handler's `post`. With `createService(TransportationService.class, Executors.newSingleThreadExecutor())`, the same call today cannot be expressed at all. After the change its `onResponse` runs on that single worker thread. The request still passes through HttpStatusFixInterceptor, SessionStateInterceptor and LoggingInterceptor, because the OkHttp client is the same instance.

The class Javadoc and the one-argument method's Javadoc should state the main-thread default. The holder's Javadoc should state where answers go, so the new option is discoverable. The only new imports are `java.util.Objects` and `java.util.concurrent.Executor`, both from the standard library.

A test should pin down three things. A service from the two-argument method delivers an enqueued callback on the supplied executor; a recording executor that counts `execute` invocations is enough. A service from the one-argument method still delivers through the main looper, which a Robolectric looper check can confirm. Passing a null executor throws NullPointerException at creation time. It is also worth checking that a base URL change between two calls of an executor-backed service makes the second call go to the new server, exactly as it does for the session services.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
 
@@ -23,15 +25,17 @@
  * ({@link HttpStatusFixInterceptor}), keep the session ({@link SessionStateInterceptor}) and log
  * ({@link LoggingInterceptor}). The session's own calls ({@link AuthenticationService}) go through
  * a client without the session interceptor. The base URL is read from the settings on every call,
- * so a changed server address applies at once.
+ * so a changed server address applies at once. Answers of enqueued calls come on the main thread,
+ * unless the service is created with an executor of its own.
  */
 public class NorvolinRestClient {
 
     private static final OkHttpClient authenticationClient = new OkHttpClient.Builder()
             .addInterceptor(new LoggingInterceptor())
             .build();
-    private static final RetrofitHolder authenticationRetrofit = new RetrofitHolder(authenticationClient);
-    private static final RetrofitHolder sessionRetrofit = new RetrofitHolder(createSessionClient());
+    private static final RetrofitHolder authenticationRetrofit = new RetrofitHolder(authenticationClient, null);
+    private static final OkHttpClient sessionClient = createSessionClient();
+    private static final RetrofitHolder sessionRetrofit = new RetrofitHolder(sessionClient, null);
 
     private BaseService baseService;
 
@@ -68,10 +72,21 @@
     }
 
     /**
-     * Creates a service of the server whose calls carry the session.
+     * Creates a service of the server whose calls carry the session. Answers of enqueued calls
+     * come on the main thread.
      */
     public static <S> S createService(final Class<S> serviceClass) {
         return createService(serviceClass, sessionRetrofit);
+    }
+
+    /**
+     * Creates a service of the server whose calls carry the session and whose answers of enqueued
+     * calls are handed to the given executor instead of the main thread, for callers that run away
+     * from the main thread. The session and the connections are shared with all other services.
+     */
+    public static <S> S createService(final Class<S> serviceClass, final Executor callbackExecutor) {
+        Objects.requireNonNull(callbackExecutor, "callbackExecutor == null");
+        return createService(serviceClass, new RetrofitHolder(sessionClient, callbackExecutor));
     }
 
     public BaseService getBaseService() {
@@ -83,14 +98,17 @@
 
     /**
      * Keeps the Retrofit instance of one OkHttp client, built anew when the base URL changes.
+     * Answers of enqueued calls go to the callback executor, or to the main thread if there is none.
      */
     private static final class RetrofitHolder {
         private final OkHttpClient client;
+        private final Executor callbackExecutor;
         private Retrofit retrofit;
         private String baseUrl;
 
-        RetrofitHolder(final OkHttpClient client) {
+        RetrofitHolder(final OkHttpClient client, final Executor callbackExecutor) {
             this.client = client;
+            this.callbackExecutor = callbackExecutor;
         }
 
         synchronized Retrofit get() {
@@ -100,13 +118,20 @@
                         .baseUrl(currentBaseUrl)
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create())
-                        // Answers of enqueued calls come on the main thread, as Retrofit does by
-                        // itself on a device.
-                        .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                        .callbackExecutor(callbackExecutor())
                         .build();
                 baseUrl = currentBaseUrl;
             }
             return retrofit;
         }
+
+        private Executor callbackExecutor() {
+            if (callbackExecutor != null) {
+                return callbackExecutor;
+            }
+            // Answers of enqueued calls come on the main thread, as Retrofit does by
+            // itself on a device.
+            return new Handler(Looper.getMainLooper())::post;
+        }
     }
 }
